The main window does not come back at a sensible size when the remembered size no longer fits the primary screen. A side that is even slightly too large drops to the minimum, so someone who closed a big or maximized window may get a tiny one next time.

An oversized side should open as large as the usable screen area allows, without reaching under the task bar or dock, and never below the minimum size. Closing the window while it is maximized or full screen should leave the remembered size alone. The selected tab must still be remembered every time.

The opening size comes from two preference values. Each is rounded and compared with the full bounds of the primary screen, and a side that is larger than the screen is replaced by `MIN_WIDTH` or `MIN_HEIGHT`. So the result jumps: a width equal to the screen is kept, while a width one pixel over it collapses to 814 on Windows or 800 elsewhere. The fallback is meant to avoid an unreachable window, but it discards far more than it has to.

The values that trigger this are ordinary. When the window goes from shown to hidden, the listener stores `stage.getWidth()` and `stage.getHeight()` whatever state the window is in. A maximized window on Windows usually reports a size a little beyond the screen edges, because its invisible borders are counted. On a 1920 by 1080 screen that is typically something like 1936 by 1056. With the present comparison the width becomes 814 and the height stays 1056, so the next launch gives a narrow, tall strip. Moving from a large external monitor to a laptop panel leads to the same jump.

I want to treat both ends of the problem. On opening, a side that is too large should be cut to what is available instead of being thrown away. On closing, a size that belongs to the maximized or full screen state should not replace the size the user chose for the normal window. Doing only the second would leave the monitor change unsolved, and would do nothing for oversized values already sitting in preferences. Doing only the first would still reopen a maximized window as a normal one stretched over the whole screen, with the earlier size lost.

For the limit I take `getVisualBounds()` in place of `getBounds()`. Once a side is cut to the limit, the limit itself becomes the window size, and a height equal to the full screen would put the bottom edge behind the task bar. This does alter one case that passes through today: with 1040 of 1080 pixels free, a saved height of 1060 now opens at 1040. That is intended, since the lower part would be covered otherwise.

Both sides follow the same rule, so it goes into one small static method, `fitWindowSide`, instead of two parallel blocks. It rounds as before, takes the smaller of the saved and the available size, and then the larger of that and the minimum. The order matters when the screen offers less than the minimum, say 560 free pixels of height: the result is 600, so the minimum wins. A saved side that is too small is also settled here. A saved 300 is passed to the stage as 300 at present, whereas it now becomes the minimum, and a NaN, which `Math.round` turns into 0, ends at the minimum too.

With 1920 by 1040 free, a saved 2560 by 1000 gives 800 (814 on Windows) by 1000 under the present lines and 1920 by 1000 under the new ones. A saved 1936 by 1056 gives 814 by 1056 on Windows today and 1920 by 1040 afterwards. A saved 1200 by 700 comes out unchanged either way.

In the listener, the two size setters run only when the stage is neither maximized nor full screen. The selected tab is still stored in every case, and the listener still removes itself first. One limit remains: if the user resizes the window and then maximizes it before closing, the resize from that session is not remembered, and the previously stored size is used. Following every size change just to catch this seems too much for what it gains. I also leave the maximized state itself unsaved, because that would need another preference.

A test should pin down `fitWindowSide` for a side above the available size, below the minimum, in between, and with an available size smaller than the minimum. The closing behaviour is better checked by hand on each platform: close while maximized and while full screen, then reopen. It still has to be confirmed that the full screen flag is set when the listener runs; if some platform clears it earlier, the cut on opening still keeps the window within the screen. The comments that describe the minimum as the fallback for oversized values, and the one about what the listener saves, have to change along with the behaviour.

@@ -65,8 +65,8 @@
 
     private static final String LOGIN_PAGE_URL = "https://radiko.jp/member/login";
     /**
-     * Minimum window size, 814 wide on Windows and 800 elsewhere by 600 high; it is also the
-     * fallback when a saved size is larger than the screen.
+     * Minimum window size, 814 wide on Windows and 800 elsewhere by 600 high; a smaller saved
+     * size is raised to it when the window opens.
      */
     private static final double MIN_WIDTH;
     private static final double MIN_HEIGHT;
@@ -266,28 +266,24 @@
 
             stage.setOnCloseRequest(event -> javafx.application.Platform.exit());
 
-            // The saved size is rounded, and each side falls back to its minimum on its own when
-            // it exceeds the primary screen. For example, a saved 2560 by 1000 on a 1920 by 1080
-            // screen becomes 800 (814 on Windows) by 1000.
-            final var screenBounds = Screen.getPrimary().getBounds();
-
-            double width = Math.round(service.getPreference().getWindowWidth().doubleValue());
-            if (width > screenBounds.getWidth()) {
-                width = MIN_WIDTH;
-            }
-
-            double height = Math.round(service.getPreference().getWindowHeight().doubleValue());
-            if (height > screenBounds.getHeight()) {
-                height = MIN_HEIGHT;
-            }
+            // Each saved side is fitted on its own into the part of the primary screen that the
+            // task bar, dock and menu bar leave free. For example, a saved 2560 by 1000 becomes
+            // 1920 by 1000 where 1920 by 1040 is free.
+            final var usableBounds = Screen.getPrimary().getVisualBounds();
+
+            final double width = fitWindowSide(
+                service.getPreference().getWindowWidth().doubleValue(), MIN_WIDTH, usableBounds.getWidth());
+            final double height = fitWindowSide(
+                service.getPreference().getWindowHeight().doubleValue(), MIN_HEIGHT, usableBounds.getHeight());
 
             stage.setWidth(width);
             stage.setHeight(height);
 
             stage.setOnCloseRequest(event -> javafx.application.Platform.exit());
 
-            // When the window goes from shown to hidden, this listener saves width, height and the
-            // selected tab to preferences. It removes itself first, so the save happens only once.
+            // When the window goes from shown to hidden, this listener saves the selected tab and,
+            // for a window in its normal state, width and height to preferences. It removes itself
+            // first, so the save happens only once.
             final var showingListener = new ChangeListener<Boolean>() {
 
                 @Override
@@ -295,8 +291,12 @@
 
                     if (oldValue && !newValue) {
                         stage.showingProperty().removeListener(this);
-                        service.getPreference().setWindowWidth(stage.getWidth());
-                        service.getPreference().setWindowHeight(stage.getHeight());
+                        // A maximized or full screen size is not one the user chose, so the size
+                        // saved earlier is kept.
+                        if (!stage.isMaximized() && !stage.isFullScreen()) {
+                            service.getPreference().setWindowWidth(stage.getWidth());
+                            service.getPreference().setWindowHeight(stage.getHeight());
+                        }
                         service.getPreference().setSelectedTabIndex(store.getSelectedTabIndex());
                     }
                 }
@@ -367,6 +367,15 @@
         System.exit(0);
     }
 
+    /**
+     * Rounds one saved window side and limits it to the available length. The minimum is applied
+     * last, so it wins even on a screen that offers less than that.
+     */
+    private static double fitWindowSide(double saved, double min, double available) {
+        final double rounded = Math.round(saved);
+        return Math.max(min, Math.min(rounded, available));
+    }
+
     private static String getStandardJavaLauncher() {
         // Path to the java launcher of the JRE running this app, so the splash JVM uses the same
         // runtime.
